An annotated action always registers every @ExtRemoteMethod found on the wrapped class and on all of its superclasses. When a class extends a shared base that carries its own annotated methods, there is no way to publish only the methods the class itself declares. Callers need a switch to leave inherited annotated methods out, through a public setter named setInheritedMethods. Today's behaviour must stay the default.

Today beforeApply builds an anonymous MethodResolver and hands it to applyMethodsRecursively together with this.getClazz(). The closing comment says that call walks the wrapped class and its superclasses. The resolver only asks whether a method carries @ExtRemoteMethod and never looks at where the method is declared. So everything annotated anywhere in the hierarchy becomes a remote method of this action. Take a class Saves that extends a base class with an annotated method ping. Wrapping Saves today registers Saves' own annotated methods and also ping. Nothing in the class lets a caller stop that, short of removing the annotation from the shared base, which would affect every other subclass.

I am adding a boolean property, inheritedMethods, with isInheritedMethods and setInheritedMethods. It defaults to true, so every existing constructor call, including new AnnotatedAction("Saves", saves), behaves exactly as before. When the flag is false, the resolver returns null for any method whose getDeclaringClass() is not the wrapped class, before it even reads the annotation. Under the Saves example, ping is then skipped and only the methods declared on Saves are registered. Returning null is already how the resolver says "not a remote method", so the walk itself needs no change.

I considered walking only the wrapped class instead of filtering inside the resolver. That would need a non-recursive counterpart in AbstractAction, and I cannot rely on one being there. Filtering in the resolver only uses what this file already calls. A setter rather than yet another constructor overload also fits better. The class already has seven constructors, and beforeApply runs later, so the flag only has to be set before the action is applied.

Because the code inside an anonymous class needs effectively final values, I capture the wrapped class and the flag into final locals before creating the resolver. Those locals are read when resolve runs during the walk. One edge case is an annotated method that the wrapped class overrides. Its override is declared on the wrapped class and is kept, while the superclass copy is dropped. How the recursive walk treats the two copies when the flag is true is unchanged and probably handled in AbstractAction. A non-public annotated method in a superclass is probably no longer a problem when the flag is off, because the resolver never returns a method for it. That is worth checking against AbstractAction. The header comment claims beforeApply registers every annotated method, so it has to mention the new setting as well.

A test should wrap a subclass of an annotated base and, with the default setting, expect both the subclass's methods and the base's. After setInheritedMethods(false) it should expect only the subclass's methods, and an overridden annotated method should still appear once under its remote name. Name resolution for actions is untouched, so the same test can confirm that the remote name given to the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Builds a remote action from annotations. Without an explicit name, the action's remote name is
  * the @ExtRemoteAction name, or the class name when the class has no such annotation. beforeApply
  * registers every method carrying @ExtRemoteMethod, under the annotation's name or under the Java
- * name when that is empty. Constructors that take a name set it directly and skip the class
+ * name when that is empty; with setInheritedMethods(false) it keeps only the methods that the
+ * wrapped class declares itself. Constructors that take a name set it directly and skip the class
  * annotation.
  */
 package com.galrelix.logistics.common.direct;
@@ -64,10 +65,35 @@
 		this.setRemoteName(name);
 	}
 
+	// whether annotated methods inherited from superclasses are registered too
+	private boolean inheritedMethods = true;
+
+	/**
+	 * Returns whether beforeApply also registers @ExtRemoteMethod methods declared in
+	 * superclasses of the wrapped class. Defaults to true.
+	 */
+	public boolean isInheritedMethods() {
+		return inheritedMethods;
+	}
+
+	/**
+	 * When false, beforeApply registers only @ExtRemoteMethod methods declared by the wrapped
+	 * class itself; annotated methods inherited from superclasses are left out.
+	 */
+	public void setInheritedMethods(boolean inheritedMethods) {
+		this.inheritedMethods = inheritedMethods;
+	}
+
 	void beforeApply() {
-		// register every method carrying @ExtRemoteMethod
+		// register every method carrying @ExtRemoteMethod, or only those the wrapped class
+		// declares itself when inherited methods are turned off
+		final Class clazz = this.getClazz();
+		final boolean inherited = this.inheritedMethods;
 		AbstractAction.MethodResolver resolver = new AbstractAction.MethodResolver() {
 			ExtDirectMethod resolve(Method method) {
+				if (!inherited && method.getDeclaringClass() != clazz) {
+					return null;
+				}
 				ExtRemoteMethod annotation = method
 						.getAnnotation(ExtRemoteMethod.class);
 				if (annotation != null) {
